List item dividers are always inset by the same default horizontal margin on both sides. Items whose content starts further in, such as rows with a leading icon, cannot line their divider up with their text. Each item should be able to set its own left and right divider insets.

Today showDivider builds the divider lazily on first show. It reads th_list_item_margin_horizontal and applies that value as both the left and right margin of the divider's LayoutParams. There is nothing an item can do to change this. A subclass with an indented layout gets a divider that starts at the default inset rather than under its content. The only way around it would be to reach into the private m_vDivider, which it cannot do.

I will add a public setter on ThinkListItem that takes left and right margins in pixels and remembers them in three private fields: the two values plus a flag saying custom margins were set. showDivider then uses the stored values when the flag is set, and otherwise falls back to the dimension resource exactly as before. A sentinel like -1 for "unset" would also work. I prefer the flag because it keeps every int value, including 0, usable as a real margin. Pushing the choice into getLayout-style abstract methods would force every subclass to implement something most do not need.

Order matters. The adapter calls setDividerVisible(true/false) per item, so the setter may run before or after the divider exists. If the divider is still null, the stored values are picked up when it is created. If it already exists, I update its current LinearLayout.LayoutParams in place and set them back, which also triggers a relayout. Hiding does not touch margins, so a hidden divider keeps its custom insets when shown again. These fields are declared in ThinkListItem itself, so any initializers would run before its constructor calls init, and init never touches the divider anyway.

For example, with no call to the setter, showing the divider still gives margins equal to th_list_item_margin_horizontal on both sides, unchanged. After setDividerMargins(48, 0), the divider sits 48 px from the left edge and reaches the right edge, whether it was created before or after the call. A test should cover both orders and check that the default path is untouched.

@@ -23,6 +23,13 @@
 	 * The divider.
 	 */
 	private View m_vDivider;
+	
+	/**
+	 * Custom divider margins, used only when m_bCustomDividerMargins is set.
+	 */
+	private boolean m_bCustomDividerMargins;
+	private int m_iDividerMarginLeft;
+	private int m_iDividerMarginRight;
 	
 	public ThinkListItem(Context context) {
 		super(context);
@@ -81,6 +88,20 @@
 	
 	protected abstract int getLayout();
 	
+	/**
+	 * Overrides the default horizontal divider margins, in pixels. Also applies to an existing divider.
+	 */
+	public void setDividerMargins(int iMarginLeft, int iMarginRight) {
+		m_bCustomDividerMargins = true;
+		m_iDividerMarginLeft = iMarginLeft;
+		m_iDividerMarginRight = iMarginRight;
+		if (m_vDivider != null) {
+			LayoutParams params = (LayoutParams) m_vDivider.getLayoutParams();
+			params.setMargins(iMarginLeft, 0, iMarginRight, 0);
+			m_vDivider.setLayoutParams(params);
+		}
+	}
+	
 	private void showDivider() {
 		// The divider is created on first show and appended after the inflated content, so it sits
 		// last. Later calls only toggle its visibility.
@@ -93,7 +114,12 @@
 					LayoutParams.MATCH_PARENT,
 					rs.getDimensionPixelSize(R.dimen.th_list_item_divider_height));
 			int iMarginLR = rs.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
-			params.setMargins(iMarginLR, 0, iMarginLR, 0);
+			if (m_bCustomDividerMargins) {
+				params.setMargins(m_iDividerMarginLeft, 0, m_iDividerMarginRight, 0);
+			}
+			else {
+				params.setMargins(iMarginLR, 0, iMarginLR, 0);
+			}
 			m_vDivider.setLayoutParams(params);
 			
 			addView(m_vDivider);
